The slots tests always crop with the rotate button pressed, so the path where a user crops a gallery photo as it comes is never checked. Nothing checks what happens when a user taps a slot that is already filled and picks another photo either. That is a normal correction a user makes before pressing done. We want coverage for both: an unturned crop of a landscape photo, and a slot filled twice. The second pick must replace the first in the same slot without touching the other slot, and done must still refuse while a slot is empty.

Each slot in the current tests is filled by the `fill` helper. It writes an 800 by 600 single-colour JPEG under DCIM and taps the slot, which starts the gallery for a result. It delivers the photo's URI, builds the crop screen from the intent it starts, idles the main looper for a second, then taps `btn_rotate` and `btn_crop`. The crop screen's result goes back to the slots screen. The rotate tap is unconditional, so every crop the suite produces is of a turned photo. The only size assertions are 450 by 800. That follows from a 600 by 800 turned image cropped to 9:16 at its full height.

That leaves two gaps. First, the plain path, with no turn, is never exercised. For an 800 by 600 landscape photo the app probably still crops 9:16 at the full height. In that case the width comes from a height of 600, not 800, and the rotation handling would not be what makes the numbers work. If the crop code only behaved correctly after a rotation, nothing would notice.

Second, each slot is filled exactly once. A user who picks the wrong photo taps the same slot again. The slots screen then has to overwrite that slot's entry in `photo_list`, keep the slot's own file name, leave the neighbouring slot alone, and keep what the blend screen shows in `Utills.cropImg` in step with the first slot.

The smallest useful option is a `turn` flag on `fill` that decides whether `btn_rotate` is tapped. The existing big test passes `true` for both of its fills, so its assertions keep exactly the meaning they have now. I considered an overload that keeps the three-argument form and defaults to turning. But there are only two call sites, and an explicit `true` reads better at the call than a hidden default. The helper's doc comment says it "crops it turned", and the comment before the looper idle talks about rotate and crop being tapped. Both become conditional and need rewording. The class comment describing `fill` also gains a mention of the turn.

The new case needs the same Party template screen that the big test builds by hand. That means setting `full_folder_path` to `musicbit/video_0`, copying the blend webp to `system_log.json` and the mp4 to `background_video.mp4`, and building `SWI_Video_Play_Activity` with `position1` and `folder_path1`. Copying those lines a second time would be worse than moving them into a small helper, say `partySlots()`, which returns the built screen. The big test then starts from that helper and keeps its own assertion that the adapter has two items. The `folder` local disappears from that test, but it was only used during setup, so nothing after it depends on it.

The new test fills slot 0 red with the turn and checks the height is 800, to prove the first crop landed as before. It then fills slot 0 again in green without the turn. `fill` writes `DCIM/photo0.jpg` both times because the name follows the slot number. The second write simply replaces the first JPEG, and the gallery result points at the new content, which is what a real re-pick looks like.

After the refill, `photo_list.get(0)` should still end in `IMG_0.png`. The existing test shows slot 1 saving as `IMG_1.png` with "the index in the name follows the slot", so slot 0 is probably `IMG_0.png`. `photo_list.get(1)` must still be the empty string, as the big test already asserts after filling only slot 0.

The decoded crop for slot 0 should be 600 high. For the width, 600 × 9 / 16 is 337.5, so the app has to round one way or the other, and I do not want to pin a rounding choice the task does not ask about. I accept 337 or 338 and pass the actual width as the assertion message so a failure says what it got.

The colour check samples the horizontal centre, computed from the decoded width, at row 300, the vertical centre of 600. It expects green through the existing `near` comparison, which proves the second photo replaced the first rather than the old red file surviving. The same check on `Utills.cropImg` pins that the blend screen's image follows the refill. I compute the column from that bitmap's own width rather than assume it equals the saved file's.

Finally, with slot 1 still empty, pressing done must show "Please Select All Images First" and start nothing. The big test explains why `ShadowToast.reset()` is needed before such a check: the text repeats, so a stale toast would pass. I reset before pressing. The `getNextStartedActivity` null check relies on the gallery and crop starts having been consumed by `getNextStartedActivityForResult` inside `fill`. The big test already relies on that when it reads the options screen as the next started activity after two fills, so the same assumption holds here.

To compare the paths with concrete values: an 800 by 600 photo today always goes through the turn, so a crop of it yields a 450 by 800 image, centre (225, 400). With `turn` false the photo stays 800 wide and 600 high, and the crop yields roughly 337 or 338 by 600, centre near (168, 300). The refilled slot should report that second size, not the first 450 by 800 one.

Edge cases are limited. Static state such as `photo_list`, `galleryImage` and `full_folder_path` carries between screens. Each test builds its own screen through `partySlots()`, which resets `full_folder_path`, and the slots screen probably rebuilds `photo_list` on creation, since the big test sees slot 1's entry empty after filling only slot 0. The test does not depend on any order between test methods. No assertion in the existing tests is dropped or loosened. The big test only changes in how its screen is built and in passing `true` to `fill`.

@@ -4,7 +4,9 @@
  * gallery pick and a crop. The helpers drive the app as a user would: openList follows the home
  * button, item lays the RecyclerView out so item views exist, download taps the first card and
  * waits for the download screen to finish, and fill runs one pick-and-crop round trip through
- * activity results. State passes between screens through static fields of SWI_ImageActivity_spec
+ * activity results, with or without a turn of the photo before the crop. A slot can also be filled
+ * a second time, and the later crop replaces the earlier one.
+ * State passes between screens through static fields of SWI_ImageActivity_spec
  * and SWI_Video_Play_Activity, which the tests read and set directly. Other cases check the toasts
  * and screens for a failed download, an unreadable photo, a missing folder or photo, and done
  * pressed with empty slots.
@@ -156,8 +158,11 @@
         assertNull(shadowOf(process).getNextStartedActivity());
     }
 
-    /** Taps a slot, picks a photo of one colour from the gallery, crops it turned and hands the crop back. */
-    private static void fill(SWI_Video_Play_Activity play, int slot, int colour) throws Exception {
+    /**
+     * Taps a slot, picks a photo of one colour from the gallery, crops it (turned first when turn
+     * is true) and hands the crop back.
+     */
+    private static void fill(SWI_Video_Play_Activity play, int slot, int colour, boolean turn) throws Exception {
         // An 800 by 600 landscape photo of one colour, saved as a JPEG under DCIM with the slot
         // number in its name so each slot gets its own file.
         File photo = storage("DCIM/photo" + slot + ".jpg");
@@ -178,9 +183,11 @@
         Intent cropIntent = shadowOf(play).getNextStartedActivityForResult().intent;
         SWI_Crop_Image_Activity crop = Robolectric.buildActivity(SWI_Crop_Image_Activity.class, cropIntent).setup().get();
         // The main looper is advanced a second so work posted during the crop screen's setup runs
-        // before rotate and crop are tapped.
+        // before rotate, when asked for, and crop are tapped.
         shadowOf(crop.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        crop.findViewById(R.id.btn_rotate).performClick();
+        if (turn) {
+            crop.findViewById(R.id.btn_rotate).performClick();
+        }
         crop.findViewById(R.id.btn_crop).performClick();
         assertTrue(crop.isFinishing());
         // The crop screen's result code and intent are handed back to the slots screen as the
@@ -228,16 +235,21 @@
         return BitmapFactory.decodeFile(SWI_Video_Play_Activity.photo_list.get(i));
     }
 
-    @Test
-    public void eachCroppedGalleryPhotoFillsTheSlotTappedAndDoneNeedsEverySlot() throws Exception {
+    /** The slots screen of the Party template, with its files in place as a download would leave them. */
+    private static SWI_Video_Play_Activity partySlots() throws Exception {
         File folder = storage("musicbit/video_0");
         SWI_ImageActivity_spec.full_folder_path = folder.getPath() + "/";
         // The template files are put in place first, as a download would leave them; with them the
         // screen lists two slots.
         FileUtils.copyFile(new File("stubs/videostatus/data/Party/blend/party_beat1.webp"), new File(folder, "system_log.json"));
         FileUtils.copyFile(new File("stubs/videostatus/data/Party/party_beat1.mp4"), new File(folder, "background_video.mp4"));
-        SWI_Video_Play_Activity play = Robolectric.buildActivity(SWI_Video_Play_Activity.class, new Intent()
+        return Robolectric.buildActivity(SWI_Video_Play_Activity.class, new Intent()
                 .putExtra("position1", 0).putExtra("folder_path1", folder.getPath() + "/")).setup().get();
+    }
+
+    @Test
+    public void eachCroppedGalleryPhotoFillsTheSlotTappedAndDoneNeedsEverySlot() throws Exception {
+        SWI_Video_Play_Activity play = partySlots();
         RecyclerView slots = play.findViewById(R.id.rcv_image);
         assertEquals(2, slots.getAdapter().getItemCount());
 
@@ -246,7 +258,7 @@
         assertEquals("Please Select All Images First", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(play).getNextStartedActivity());
 
-        fill(play, 0, Color.RED);
+        fill(play, 0, Color.RED, true);
         // After only slot 0 is filled, slot 1's entry in photo_list is still the empty string.
         assertEquals("", SWI_Video_Play_Activity.photo_list.get(1));
         // The next toast has the same text as the last one, so without this reset the old toast
@@ -255,7 +267,7 @@
         play.findViewById(R.id.img_done).performClick();
         assertEquals("Please Select All Images First", ShadowToast.getTextOfLatestToast());
 
-        fill(play, 1, Color.BLUE);
+        fill(play, 1, Color.BLUE, true);
         // Slot 1's crop is saved as IMG_1.png; the index in the name follows the slot.
         assertTrue(SWI_Video_Play_Activity.photo_list.get(1).endsWith("IMG_1.png"));
         // The 800 by 600 photo is 600 by 800 after the turn; 450 by 800 is 9:16 at that full
@@ -271,4 +283,34 @@
         // With every slot filled, done opens the options screen.
         assertEquals(SWI_OptionsActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSlotFilledAgainTakesTheNewCropAndAnUnturnedPhotoKeepsItsHeight() throws Exception {
+        SWI_Video_Play_Activity play = partySlots();
+        fill(play, 0, Color.RED, true);
+        // The first crop is turned, so it is 800 high like the crops of the test above.
+        assertEquals(800, slot(0).getHeight());
+
+        // The same slot is tapped again and a green photo is cropped as it comes, without a turn.
+        fill(play, 0, Color.GREEN, false);
+        // The refill keeps the slot's own file name and leaves the other slot empty.
+        assertTrue(SWI_Video_Play_Activity.photo_list.get(0).endsWith("IMG_0.png"));
+        assertEquals("", SWI_Video_Play_Activity.photo_list.get(1));
+        Bitmap crop = slot(0);
+        // Unturned, the 800 by 600 photo keeps its height of 600; 9:16 at that height is 337.5
+        // wide (600 × 9 / 16), so either rounding is accepted.
+        assertEquals(600, crop.getHeight());
+        assertTrue(String.valueOf(crop.getWidth()), crop.getWidth() == 337 || crop.getWidth() == 338);
+        // The centre is green, so the second photo replaced the first rather than the red crop
+        // staying.
+        assertTrue(near(crop.getPixel(crop.getWidth() / 2, 300), Color.GREEN));
+        // the blend screen shows the refilled first slot
+        assertTrue(near(Utills.cropImg.getPixel(Utills.cropImg.getWidth() / 2, 300), Color.GREEN));
+
+        // Slot 1 is still empty, so done shows the toast and opens nothing.
+        ShadowToast.reset();
+        play.findViewById(R.id.img_done).performClick();
+        assertEquals("Please Select All Images First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(play).getNextStartedActivity());
+    }
 }
